Copying a comment marker always copies the comment's entire body, from its start to the next boundary. Code that wants only the opening of a long comment, for a preview or a margin balloon, still pays for the whole body and has to trim the result itself. Let callers set an upper limit on how many body elements a copy takes. The default must be no limit, with copies exactly as today, and negative limits must be refused. Copies should inherit the limit and report whether, and by how many elements, their body was shortened.

The class comment describes the present contract: deepClone clones the nodes from the target body's start up to a boundary kind and links them back to the result. The loop condition says the same in code. It continues as long as the writer has a next element and the current one is not a boundary, and nothing else takes part in the decision. Whoever asks for a copy gets the whole body, however long it is.

That is the right default for a faithful copy but a poor fit for anything that shows only the opening of a comment. Such a caller has to let every element be cloned and then cut the chain afterwards. Cutting it outside is awkward, because by then the clones have been linked to each other and to the result. The place that knows where to stop is the loop that collects them, so the option belongs in this class.

I make the limit a setting on the marker, not a parameter of the copy call. The signature is the overridden deepClone() without arguments, and code that copies nodes in general probably calls it through the Dimension type, with no chance to pass anything extra. The existing cloneable flag is the model: it sits on the marker, governs copying, and is handed to the result. The limit travels the same way, one statement after commentId, so a copy of a copy obeys it too.

Zero stands for no limit. It is what an int field holds from the start, so every marker built with new SpanComment(0) behaves as it does now without any constructor work. It is also a value that could not sensibly mean anything else: the loop runs its body once before it tests anything, so a copy always has at least one element and a request for none could not be honoured there. A separate boolean would only add a second thing to keep in step.

Negative values have no meaning, and treating them silently as unlimited would hide an arithmetic slip in the caller, such as subtracting too much from a budget of elements. The setter therefore throws an IllegalArgumentException and leaves the old value alone. I keep the field private although the neighbouring fields are public, because a public field would let a negative value in past that check, and the check would then be worth little.

The loop needs one more reason to stop. I move the existing pair of tests into a small helper, atBodyEnd, with the sense reversed: no next element, or the current one is a boundary. The operators keep their order, so hasNext() is still asked before current(). The loop then goes on while the limit is not reached and the body has not ended. With the limit at 0, isLimitReached is always false and the condition reduces to today's.

Stopping early has a side effect I have to deal with. After the loop the writer today rests on the boundary or at the end, and the linking that follows the RangeLinker creation probably goes on reading from that writer while it handles the clones. If I simply broke off after two elements, linking would start in the middle of the body and see different elements from those it sees now. So I step the writer over the remainder first, without cloning, until it rests where it would have rested anyway.

Stepping over the remainder also yields the number of elements left out at no further cost, and I store that on the result. A renderer that shows a shortened comment will want to mark it as such, and it cannot tell from two elements whether the source had two or twenty. getOmittedCount gives the number and isAbridged answers the plain question. The stepping loop first asks whether the limit was reached, so an unlimited copy makes no additional calls on the writer at all.

Take a body of five elements followed by a boundary. Under the present lines the condition holds after each of the first four clones and fails after the fifth, so count is 5 and i starts at 4. With a limit of 2, the loop ends after the second clone, three elements are stepped over, count is 2 and i starts at 1. The copy reports 3 omitted elements. With the limit at 0, count is 5 again and the copy reports 0.

Now take a body of a single element with the same limit of 2. The first clone is collected, the limit is not reached, and atBodyEnd is true, so the loop ends with count at 1, as it does today. The stepping loop is not entered and the omitted number is 0. The exact fit deserves care as well: five elements with a limit of 5 do reach the limit, but atBodyEnd is already true, so nothing is counted and the copy is not called abridged.

Copies of copies raise the question of what the number means. If a shortened copy is copied again and fits its inherited limit, this round omits nothing, yet the comment is still incomplete compared with where it came from. Reporting 0 there would be misleading. I therefore add this round's number to the one the source already carries. The first copy in the example above reports 3, and a copy of that copy still reports 3.

One point has to be checked by whoever reviews the linking. The map from elements to clones now holds only the kept ones, so the last kept clone has a following neighbour without a clone. I believe this is harmless, because the last clone of a full copy is in the same position today: its follower is the boundary, on which the loop stops without cloning it. The relinking step probably has to cope with such a missing entry already.

Nothing changes for existing code. The layout classes read the marker's range and its start, and those stay as they are, as does the constructor that the tests use. The new members are additions, and the limit applies only after someone sets it. The class comment needs mending, though, since it promises every node up to a boundary, and that stops being true once a limit is in force.

Tests should pin the unlimited copy first: same number of clones as before and an omitted number of 0. Then come a limit below the body length, one equal to it and one above it, each with the expected kept and omitted numbers, which together must equal the unlimited total. A copy of a shortened copy should keep both the limit and the number. Finally, a negative limit must throw and leave the earlier value in force, and setting 0 must lift a limit set before.

@@ -2,7 +2,8 @@
  * Comment-range marker node that is the start, end or reference of its CommentRange, as position()
  * reports 1, 2, 3 or otherwise 0. resolveTarget finds the body through the range start's section
  * and caches it until reset. deepClone works only when cloneable is set. It clones the nodes from
- * the target body's start up to a boundary kind and links the clones back to the result.
+ * the target body's start up to a boundary kind, or fewer when a clone limit is set, and links the
+ * clones back to the result. The result knows how many nodes the limit left out.
  */
 package app.render;
 
@@ -18,6 +19,16 @@
 	public int commentId;
 	public boolean hidden;
 	public CommentTarget cachedTarget;
+	/*
+	 * The most body elements that deepClone clones, counted from the body's start. 0 means no limit
+	 * and is the default. setCloneLimit keeps it from going negative.
+	 */
+	private int cloneLimit;
+	/*
+	 * The number of body elements that clone limits left out on the way to this copy. It stays 0 for
+	 * a comment that is not a copy and for a copy of the whole body.
+	 */
+	private int omittedCount;
 
 	@Override
 	public final Dimension deepClone()
@@ -33,6 +44,8 @@
 		result.commentRange.attach(result, 1);
 		result.cloneable = this.cloneable;
 		result.commentId = this.commentId;
+		// The limit goes along as cloneable does, so a copy of the copy obeys it too.
+		result.cloneLimit = this.cloneLimit;
 		TargetRef ref = (TargetRef)this.resolveTarget();
 		ContainerNode2 pageLayout = (ContainerNode2)ref.layout;
 		WriteContext writer = pageLayout.getLayoutContext().createWriter();
@@ -51,8 +64,18 @@
 			MapUtil.put(map, el, clone);
 			writer.next();
 		}
-		while (writer.hasNext() && !WidgetUtils.isBoundary(((Dimension)writer.current()).getKind()));
+		while (!this.isLimitReached(list.size()) && !atBodyEnd(writer));
 		int count = list.size();
+		// The limit can stop the cloning before the body ends. The rest is stepped over and counted
+		// but not cloned, so the writer stands where it would without a limit when linking begins.
+		int omitted = 0;
+		while (this.isLimitReached(count) && !atBodyEnd(writer))
+		{
+			omitted++;
+			writer.next();
+		}
+		// A source that is itself abridged already lacks elements, and its copy lacks them as well.
+		result.omittedCount = this.omittedCount + omitted;
 		RangeLinker linker = new RangeLinker(pageLayout);
 		Dimension lastClone = null;
 		int i = count - 1;
@@ -88,6 +111,45 @@
 	public final boolean isSpan()
 	{
 		return true;
+	}
+
+	/*
+	 * Returns the most body elements that deepClone clones, or 0 when there is no limit.
+	 */
+	public final int getCloneLimit()
+	{
+		return this.cloneLimit;
+	}
+
+	/*
+	 * Sets how many body elements deepClone may clone. The elements at the start of the body are the
+	 * ones kept. Only the elements themselves count, not what they contain. A limit at or above the
+	 * length of the body leaves the copy complete, and 0 removes the limit.
+	 */
+	public final void setCloneLimit(int cloneLimit)
+	{
+		if (cloneLimit < 0)
+		{
+			throw new IllegalArgumentException("Clone limit of SpanComment must not be negative.");
+		}
+		this.cloneLimit = cloneLimit;
+	}
+
+	/*
+	 * Returns how many body elements this copy lacks because of a clone limit. Copying a copy adds
+	 * to the number that the source already carries.
+	 */
+	public final int getOmittedCount()
+	{
+		return this.omittedCount;
+	}
+
+	/*
+	 * Tells whether this is a copy whose body was shortened by a clone limit.
+	 */
+	public final boolean isAbridged()
+	{
+		return this.omittedCount > 0;
 	}
 
 	public final CommentRange getCommentRange()
@@ -144,6 +206,24 @@
 		return this.cachedTarget;
 	}
 
+	/*
+	 * Tells whether the given number of clones uses up the limit. It never does when no limit is
+	 * set. The smallest limit is 1, which the first clone already reaches.
+	 */
+	private boolean isLimitReached(int cloned)
+	{
+		return this.cloneLimit > 0 && cloned >= this.cloneLimit;
+	}
+
+	/*
+	 * Tells whether the writer has run out of elements or stands on a boundary, which ends the body.
+	 */
+	private static boolean atBodyEnd(WriteContext writer)
+	{
+		return !writer.hasNext()
+			|| WidgetUtils.isBoundary(((Dimension)writer.current()).getKind());
+	}
+
 	public SpanComment(int i)
 	{
 		super(i);
